The two tab-2 tests repeat the same setup almost line for line. Each starts MainActivity and taps the second tab, then digs tab 2's group container out of the fragment factory and waits for two sections. The first test also checks each started web-module intent field by field. This makes the tests hard to read and easy to let drift apart. The revisit test only checks the second section's title. Please make the shared steps read once, keep every existing check, and have the revisit confirm that both section titles are back in order.

Both tests open with the same two lines: Robolectric.setupActivity(MainActivity.class) followed by a click on R.id.main_tv_icon_t2. Each then reaches tab 2's group container through FragmentFactory.createFragment(1).getView().findViewById(R.id.fragment_t2_ll_container) and waits for a child count of 2. That chain appears three times, in two different shapes. The first test captures the container in a local and awaits on it. The revisit test's first wait repeats the whole lookup inside the lambda and casts it to ViewGroup. After the revisit it captures the container in a local again. Reading the tests, one has to check each copy to be sure it looks up the same view and waits for the same condition.

The intent checks have the same problem on a smaller scale. After each tap the first test pulls shadowOf(main).getNextStartedActivity() and asserts three things: the component class name, the bannerTitle extra, and a bannerUrl built from Stand.server().root() plus a path. It writes this out once for 成绩查询 with CleverWebViewActivity and once for 考试安排 with CleverWebViewNoTitleActivity. Only the class, title and path differ. If no activity was started at all, the next line fails with a NullPointerException on titled.getComponent() instead of a readable assertion.

I want to pull out a few small helpers, each carrying exactly what the two copies share. openMainOnTab2 starts the activity, taps the tab and returns it. groupContainer does the factory lookup. awaitBothGroups waits until the container holds two children and returns it. assertGroupTitles checks that child 0 is 教务服务 and child 1 is 生活服务. nextWebModule takes the class, title and URL path and checks the next started intent. It returns the intent so the caller can still check needParam "1" on the titled case, which the original also checks only there.

One choice is where awaitBothGroups looks the container up. The first test captures it once. The revisit test's first wait looks it up on every poll. I go with the per-poll lookup: Stand.await(() -> groupContainer().getChildCount() == 2), then return groupContainer(). The revisit test exists because switching to tabs 4 and 5 rebuilds tab 2's view, so re-resolving the container on each poll is the safer reading of both call sites. For the first test it changes nothing observable: once the count reaches 2, the container returned is the one the rows and clicks are read from, just as before. If the fragment did swap its view mid-load, the old code would wait on a stale view and time out, while the new code follows the current one.

The second place where the tests differ, and where I sharpen rather than merely tidy, is the revisit assertion. Today it checks only that child 1's title is 生活服务 after awaiting a count of 2. Take a rebuild that produced the right count but put a wrongly titled section first. The count check passes, child 1 still reads 生活服务, and the test passes. With assertGroupTitles shared by both tests, the revisit also checks that child 0 is 教务服务. The rebuilt list then matches the first visit section by section. That fits what the comment already says the revisit is about: exactly two sections, neither empty nor doubled. I reword that comment slightly so it says the container is looked up again and must hold the two sections in order.

For nextWebModule I add an assertNotNull on the started intent, with a short message, before reading its component. It drops nothing. A missing launch used to surface as a NullPointerException and now surfaces as an assertion failure saying no activity was started. The untitled case keeps its existing checks: class CleverWebViewNoTitleActivity, bannerTitle "", and bannerUrl equal to root plus "h5/exam.html". I do not add a needParam check there. The test never stated what exam's needParam is, and inventing a value would be a guess, not a sharpening.

I also considered folding the four slot-title assertions into one array comparison. But each of those lines names a distinct slot id and expected text, with a comment on the empty fourth slot. The individual failures are already precise, so I leave them as they are. The row lookup through fragment_t2_ll_item_ll_con stays too, so the ViewGroup import remains in use. CleverWebViewActivity and CleverWebViewNoTitleActivity are still referenced as class literals at the call sites, so no import goes away. assertNotNull comes from the existing static import of org.junit.Assert.*, so no new import is needed.

Under the new lines, the first test reads as: openMainOnTab2, awaitBothGroups into groups, assertGroupTitles, then the unchanged row and slot checks. After that come the two taps, each followed by a single nextWebModule call. The titled call returns its intent for the needParam check. The revisit test reads: openMainOnTab2, awaitBothGroups for the first load, the three tab clicks, then assertGroupTitles(awaitBothGroups()). The comment about awaiting the first load before leaving stays where it is, since it is still true.

Take the titled tap as an example. Today it produces an intent for CleverWebViewActivity with bannerTitle 成绩查询, bannerUrl Stand.server().root() + "h5/score.html" and needParam "1". The new call checks the same class name, title and URL from the same three arguments, and the caller checks needParam "1" on the returned intent, so the assertions are identical. For the icon tap on slot two, both versions expect CleverWebViewNoTitleActivity, an empty bannerTitle and root plus "h5/exam.html".

Nothing outside the test class depends on these helpers. They are private and static, placed next to the existing text helper, and follow its one-purpose style with short doc comments. The setUp method that clears FragmentFactory.fragments and logs in stays untouched. It is what makes createFragment(1) return this test's fragment, and groupContainer relies on that exactly as the inline lookups did.

What the tests pin down after this is the same list of facts as before, plus two. Both tests now check both group titles in order, where the revisit used to check only the second. A tap that starts nothing now fails with an explicit message instead of a NullPointerException. Everything else, including the wait condition of exactly two children, keeps its current meaning.

@@ -41,13 +41,10 @@
 
     @Test
     public void appGroupsListedAndATapOpensTheWebModuleWithOrWithoutTitleBar() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.main_tv_icon_t2).performClick();
-        LinearLayout groups = FragmentFactory.createFragment(1).getView().findViewById(R.id.fragment_t2_ll_container);
+        MainActivity main = openMainOnTab2();
         // The server defines two groups, so the container ends with two sections.
-        Stand.await(() -> groups.getChildCount() == 2);
-        assertEquals("教务服务", text(groups.getChildAt(0), R.id.fragment_t2_ll_item_tv_title));
-        assertEquals("生活服务", text(groups.getChildAt(1), R.id.fragment_t2_ll_item_tv_title));
+        LinearLayout groups = awaitBothGroups();
+        assertGroupTitles(groups);
         // the first group's one row: 成绩查询 (nativehead "1"), 考试安排 ("0"), 我的课表 ("1"), an empty slot
         View row = ((ViewGroup) groups.getChildAt(0).findViewById(R.id.fragment_t2_ll_item_ll_con)).getChildAt(0);
         assertEquals("成绩查询", text(row, R.id.ll_school_item_one_line_tv_t1));
@@ -59,36 +56,73 @@
         // Tapping the slot's title opens the titled web module with the entry's name, URL and
         // needParam "1".
         row.findViewById(R.id.ll_school_item_one_line_tv_t1).performClick();
-        Intent titled = shadowOf(main).getNextStartedActivity();
-        assertEquals(CleverWebViewActivity.class.getName(), titled.getComponent().getClassName());
-        assertEquals("成绩查询", titled.getStringExtra("bannerTitle"));
-        assertEquals(Stand.server().root() + "h5/score.html", titled.getStringExtra("bannerUrl"));
+        Intent titled = nextWebModule(main, CleverWebViewActivity.class, "成绩查询", "h5/score.html");
         assertEquals("1", titled.getStringExtra("needParam"));
 
         // The icon of the second slot is also tappable; nativehead "0" opens the screen without a
         // title bar and passes an empty title.
         row.findViewById(R.id.ll_school_item_one_line_iv_t2).performClick();
-        Intent untitled = shadowOf(main).getNextStartedActivity();
-        assertEquals(CleverWebViewNoTitleActivity.class.getName(), untitled.getComponent().getClassName());
-        assertEquals("", untitled.getStringExtra("bannerTitle"));
-        assertEquals(Stand.server().root() + "h5/exam.html", untitled.getStringExtra("bannerUrl"));
+        nextWebModule(main, CleverWebViewNoTitleActivity.class, "", "h5/exam.html");
     }
 
     @Test
     public void entriesShownAgainWhenTheTabIsVisitedAfterTabs4And5() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.main_tv_icon_t2).performClick();
+        MainActivity main = openMainOnTab2();
         // The first load is awaited before leaving, so the revisit checks a rebuild rather than an
         // initial load.
-        Stand.await(() -> ((ViewGroup) FragmentFactory.createFragment(1).getView().findViewById(R.id.fragment_t2_ll_container)).getChildCount() == 2);
+        awaitBothGroups();
         main.findViewById(R.id.main_tv_icon_t4).performClick();
         main.findViewById(R.id.main_tv_icon_t5).performClick();
         main.findViewById(R.id.main_tv_icon_t2).performClick();
-        // The view is fetched again because visiting tabs 4 and 5 rebuilds tab 2's view. It must
-        // again hold exactly two sections, neither empty nor doubled.
-        LinearLayout groups = FragmentFactory.createFragment(1).getView().findViewById(R.id.fragment_t2_ll_container);
-        Stand.await(() -> groups.getChildCount() == 2);
+        // The container is looked up again because visiting tabs 4 and 5 rebuilds tab 2's view. It
+        // must again hold exactly the two sections in order, neither empty nor doubled.
+        assertGroupTitles(awaitBothGroups());
+    }
+
+    /**
+     * Starts MainActivity and switches to tab 2.
+     */
+    private static MainActivity openMainOnTab2() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.main_tv_icon_t2).performClick();
+        return main;
+    }
+
+    /**
+     * Returns tab 2's group container as the fragment currently shows it.
+     */
+    private static LinearLayout groupContainer() {
+        return FragmentFactory.createFragment(1).getView().findViewById(R.id.fragment_t2_ll_container);
+    }
+
+    /**
+     * Waits until tab 2's container holds the two server-defined sections and returns it. The
+     * container is looked up on every poll, since the fragment may rebuild its view.
+     */
+    private static LinearLayout awaitBothGroups() {
+        Stand.await(() -> groupContainer().getChildCount() == 2);
+        return groupContainer();
+    }
+
+    /**
+     * Checks that the two sections carry the server's group titles in order.
+     */
+    private static void assertGroupTitles(LinearLayout groups) {
+        assertEquals("教务服务", text(groups.getChildAt(0), R.id.fragment_t2_ll_item_tv_title));
         assertEquals("生活服务", text(groups.getChildAt(1), R.id.fragment_t2_ll_item_tv_title));
+    }
+
+    /**
+     * Checks that the next started activity is the given web module screen with the given title
+     * and a URL of the server root plus path, and returns its intent.
+     */
+    private static Intent nextWebModule(MainActivity main, Class<?> screen, String title, String path) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("bannerTitle"));
+        assertEquals(Stand.server().root() + path, intent.getStringExtra("bannerUrl"));
+        return intent;
     }
 
     /**
